Every listener method in MapGestureHandler carries its own copy of the IpChange dispatch check, and the four that reach the callback also repeat the same catch-and-print block. The rule for handling an event is therefore spread over eleven methods and only the keys and arguments really differ, so a slip in one copy is easy to miss. Please have each rule stated once. Dispatch keys, argument order, the callback methods called and the swallowing of exceptions must stay as they are; a few extra frames in a printed stack trace are acceptable.

The class has eleven listener methods, and each begins the same way: it copies $ipChange into a local, asks AndroidInstantRuntime.support about a numeric string key, and on a positive answer calls ipc$dispatch with that same key and an array starting with this. Seven of the methods stop there. The other four, onTouch, onMapStable, onCameraChange and onCameraChangeFinish, return after a dispatch and otherwise call the callback inside a try block that prints any Exception.

What makes this awkward is that the key appears twice in every method, once in the check and once in the dispatch, and nothing ties the two together. If someone copies a method and updates only one of the two strings, the code compiles and quietly asks about one key while dispatching another. The early return in the four forwarding methods is a similar trap: leave it out of a copy and the event goes to both the handler and the callback.

The catch rule has the same problem on a smaller scale. Four comments explain it, and one of them says "As in onTouch", which means a reader has to go to another method to learn the policy. I want the policy written where it is applied, and applied in one place, so that a later change to it cannot reach three methods and miss the fourth.

I split the shared behaviour into two private static helpers, because there are two separate rules. dispatch takes the key once, performs the check, and returns true if a handler was called. forward builds on it: if dispatch returns true it stops, otherwise it runs the callback call inside the single try block. The seven gesture methods need only the first, and they can ignore its result because they have nothing to do afterwards.

I consider folding only the dispatch check and leaving the four try blocks in place. That would avoid passing a piece of code around, but it would keep four copies of the catch rule and four copies of the early return. Those copies are the ones with a visible effect when they go wrong, since they decide whether the map callback runs. A Runnable from the standard library is enough to carry the call, so I need no new interface and no import.

The one place where this can go subtly wrong is a null callback. The field comment says that null is not rejected and that each forwarded call would then throw NullPointerException, which gets printed and swallowed. That holds only if the dereference happens inside the try block. A method reference such as this.callback::onMapStable3 evaluates its receiver straight away, before forward is entered, so the exception would escape to the listener's caller. I therefore write each call as a lambda, whose body reads this.callback only when forward runs it, and I put that requirement in the comment on forward.

To check this with a concrete case, suppose no handler is registered for "41056" and the callback's onTouch2 throws IllegalStateException. Under the present lines, support answers false, the try block calls onTouch2, the exception is caught and printed, and onTouch returns normally. Under the new lines, dispatch returns false, forward runs the lambda, onTouch2 throws through it, and the catch in forward prints the exception. onTouch again returns normally. The printed trace gains the frames of forward and the lambda, which is the only difference in the output.

For a gesture method, take onDoubleTap(10f, 20f) with a handler present for "40996". Today ipc$dispatch receives "40996" and an array holding this, a Float of 10.0 and a Float of 20.0. With the new call, the compiler boxes both floats to Float and collects the three arguments into an Object array for dispatch, so the handler gets the same key and the same three elements in the same order. Without a handler, the method does nothing visible in either form.

The varargs need a little care. onMapStable passes only this, and since this is not an Object array it is wrapped into an array of one element, matching what the method builds now. A null event or camera position is also harmless, because it is always passed alongside this and so becomes an element of the array rather than the array itself. Inside forward, args is already an Object array, so handing it to dispatch passes it on as it is and does not nest it.

Where exceptions from the dispatch itself go also has to stay the same. At present ipc$dispatch is called before the try block, so anything thrown there leaves the listener method. In forward the call to dispatch likewise comes before the try, so that remains true. Likewise only Exception is caught around the callback, and an Error still passes through; I carry that remark over into the shared comment because it is a deliberate limit worth keeping in view.

There is a small cost. The argument array, the boxed floats and a lambda object are now created even when no handler takes the event, whereas today the array is built only in the dispatch branch. These are tiny short-lived objects at the rate of touch and camera events, and I judge that acceptable next to the calls they accompany. If a profile ever says otherwise, the listener methods' calls to the two helpers are the places to revisit, since the objects are created there. The lambdas also need the module to compile at Java 8 level, which is probably the case for an androidx project but should be checked before merging.

Nothing changes for the code that uses this class. OrderMapController creates the handler with new MapGestureHandler(this) and implements the onTouch2 and camera callback methods; the constructor, the listener signatures and the callback methods being called are all untouched. The new helpers are private, so they add nothing that another class could come to depend on.

One comment does need to follow the code. The field's description speaks of the catch blocks in the plural printing and swallowing the NullPointerException, and there will be just one, in forward, so I name it there. The per-method comments about printing and not rethrowing go away together with the blocks they describe, since a single explanation on forward covers all four. The remarks on double taps, flings and up events stay correct, because those gestures are still ignored unless a handler takes the key.

For tests, I would pin the behaviour that the shared code now decides for everyone. With no handler, each of the four forwarding methods should call its own callback method exactly once with the same argument object, and a callback that throws a RuntimeException should not make the listener method throw. A handler built with a null callback should survive all four calls too, which guards against someone later tidying the lambdas into method references. If the dispatch runtime can be faked in a test, I would also check that a handled key skips the callback and that the handler receives the expected key and argument array.

@@ -22,8 +22,8 @@
     private static transient IpChange $ipChange;
     /**
      * Assigned once in the constructor and never changed; a null value is not rejected here, and
-     * each forwarded call would then throw NullPointerException, which the catch blocks print and
-     * swallow.
+     * each forwarded call would then throw NullPointerException, which the catch block in forward
+     * prints and swallows.
      */
     private MapCallback callback;
 
@@ -52,67 +52,54 @@
         this.callback = mapCallback;
     }
 
-    @Override // com.amap.api.maps.AMap.OnMapTouchListener
-    public void onTouch(MotionEvent event) {
+    /**
+     * Offers one event to the IpChange handler for the key. Returns true when a handler was found
+     * and called, in which case the caller has nothing left to do.
+     */
+    private static boolean dispatch(String key, Object... args) {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "41056")) {
-            ipChange.ipc$dispatch("41056", new Object[]{this, event});
+        if (!AndroidInstantRuntime.support(ipChange, key)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(key, args);
+        return true;
+    }
+
+    /**
+     * Runs one callback call unless an IpChange handler takes the event. The call has to read the
+     * callback field itself when it runs, so that a null callback fails inside the try block.
+     */
+    private static void forward(String key, Runnable callbackCall, Object... args) {
+        if (dispatch(key, args)) {
             return;
         }
+        // A failing callback is printed and ignored rather than thrown to the listener's caller.
         // Only Exception is caught; an Error thrown by the callback still reaches the caller.
         try {
-            this.callback.onTouch2(event);
+            callbackCall.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override // com.amap.api.maps.AMap.OnMapTouchListener
+    public void onTouch(MotionEvent event) {
+        forward("41056", () -> this.callback.onTouch2(event), this, event);
+    }
+
     @Override // com.amap.api.maps.model.AMapGestureListener
     public void onMapStable() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "41021")) {
-            ipChange.ipc$dispatch("41021", new Object[]{this});
-            return;
-        }
-        // As in onTouch, a failing callback is printed and ignored rather than thrown to this
-        // method's caller.
-        try {
-            this.callback.onMapStable3();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward("41021", () -> this.callback.onMapStable3(), this);
     }
 
     @Override // com.amap.api.maps.AMap.OnCameraChangeListener
     public void onCameraChange(CameraPosition cameraPosition) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "40981")) {
-            ipChange.ipc$dispatch("40981", new Object[]{this, cameraPosition});
-            return;
-        }
-        // The camera position is passed on unchanged; any Exception from the callback is printed,
-        // not rethrown.
-        try {
-            this.callback.onCameraChange2(cameraPosition);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward("40981", () -> this.callback.onCameraChange2(cameraPosition), this, cameraPosition);
     }
 
     @Override // com.amap.api.maps.AMap.OnCameraChangeListener
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "40984")) {
-            ipChange.ipc$dispatch("40984", new Object[]{this, cameraPosition});
-            return;
-        }
-        // The final camera position goes to onCameraChangeFinish2 under the same catch-and-print
-        // rule.
-        try {
-            this.callback.onCameraChangeFinish2(cameraPosition);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward("40984", () -> this.callback.onCameraChangeFinish2(cameraPosition), this, cameraPosition);
     }
 
     /**
@@ -120,18 +107,12 @@
      */
     @Override // com.amap.api.maps.model.AMapGestureListener
     public void onDoubleTap(float x, float y) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "40996")) {
-            ipChange.ipc$dispatch("40996", new Object[]{this, Float.valueOf(x), Float.valueOf(y)});
-        }
+        dispatch("40996", this, x, y);
     }
 
     @Override // com.amap.api.maps.model.AMapGestureListener
     public void onDown(float x, float y) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "41002")) {
-            ipChange.ipc$dispatch("41002", new Object[]{this, Float.valueOf(x), Float.valueOf(y)});
-        }
+        dispatch("41002", this, x, y);
     }
 
     /**
@@ -139,34 +120,22 @@
      */
     @Override // com.amap.api.maps.model.AMapGestureListener
     public void onFling(float x, float y) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "41010")) {
-            ipChange.ipc$dispatch("41010", new Object[]{this, Float.valueOf(x), Float.valueOf(y)});
-        }
+        dispatch("41010", this, x, y);
     }
 
     @Override // com.amap.api.maps.model.AMapGestureListener
     public void onLongPress(float x, float y) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "41017")) {
-            ipChange.ipc$dispatch("41017", new Object[]{this, Float.valueOf(x), Float.valueOf(y)});
-        }
+        dispatch("41017", this, x, y);
     }
 
     @Override // com.amap.api.maps.model.AMapGestureListener
     public void onScroll(float x, float y) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "41028")) {
-            ipChange.ipc$dispatch("41028", new Object[]{this, Float.valueOf(x), Float.valueOf(y)});
-        }
+        dispatch("41028", this, x, y);
     }
 
     @Override // com.amap.api.maps.model.AMapGestureListener
     public void onSingleTap(float x, float y) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "41047")) {
-            ipChange.ipc$dispatch("41047", new Object[]{this, Float.valueOf(x), Float.valueOf(y)});
-        }
+        dispatch("41047", this, x, y);
     }
 
     /**
@@ -174,9 +143,6 @@
      */
     @Override // com.amap.api.maps.model.AMapGestureListener
     public void onUp(float x, float y) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "41057")) {
-            ipChange.ipc$dispatch("41057", new Object[]{this, Float.valueOf(x), Float.valueOf(y)});
-        }
+        dispatch("41057", this, x, y);
     }
 }
